Boxes and faces that reach outside a single block are textured wrongly. A bound below 0 or above 1 becomes a texture coordinate outside the 0 to 16 range of the icon, so the surface can show pixels that do not belong to the pipe texture.

The texture should repeat once per block along any face that extends past the block, on all six sides, with mirrored faces still mirrored. Such a face may use more than one quad. Anything whose spans stay within 0 to 1 must draw exactly as it does today, and existing method signatures must stay.

Each face helper turns its span bounds straight into icon inputs by multiplying by 16, and on the mirrored axes by subtracting that product from 16. That is correct as long as both bounds lie between 0 and 1, because the inputs then lie between 0 and 16. Nothing in the helpers checks for that range, and nothing brings a coordinate back into it. The geometry is happy to extend past the block, but the texture lookup is not.

The icon is probably one region of a larger stitched sheet, which is how the platform normally supplies block and item textures. An input of 24 then does not wrap around to 8. It most likely lands in whatever texture sits next to this one. So the cause is not the vertex positions but the assumption that one quad can always be covered by one copy of the icon.

Take renderFaceZP with x from 0 to 1.5 and y starting at 0.25. Today minU gets an input of 0 and maxU gets 24, while minV gets 12. A third of the face is therefore textured from beyond the icon's right edge. What I want is two quads: one from 0 to 1 with U inputs 0 and 16, and one from 1 to 1.5 with U inputs 0 and 8. The V input for the lower edge stays 12 in both.

A mirrored face shows the other direction of the same fault. In renderFaceXP a z span from 1 to 1.5 gives U inputs of 0 and -8 today. Measured from the block it lies in, that span is 0 to 0.5, and the existing mirrored formula then gives 16 and 8. That is the same stretch of texture the face would show if it sat in the first block, which is what repetition should mean.

Clamping the inputs to 0 and 16 would be shorter, but it would squeeze a single copy of the texture across the whole length, so the pattern would stretch as the box grows. Subtracting the whole block from the bounds without splitting works only while the span stays inside one block. A span from 0.5 to 1.5 would still have one end out of range, or else have its two ends collapse onto the same input. Only cutting the face at whole blocks handles every case.

The cut has to happen inside the face helpers rather than in renderCube. PartPipe calls the six helpers directly, so a fix in renderCube alone would leave those calls with the old behaviour. Splitting the whole box into smaller boxes would also create internal walls at every cut, which nobody wants. Working face by face avoids both problems, and renderCube gets the result through its existing calls.

The neat way to do it is to have each helper call itself once per piece, with loc moved to the block that piece lies in and the bounds given relative to that block. The formulas below the check then stay exactly as they are, including the mirroring, because they only ever receive bounds between 0 and 1. I build a new Vector3 for each piece instead of changing the one passed in, since a caller may well keep using its own. The fixed coordinate is left alone: it never enters the texture computation, so a face lying outside the block in that direction needs no cutting.

Two small private methods carry the shared work. One says whether a span leaves 0 to 1, and the other lists the pieces of a span, each as a block number plus two ends. The start is held at 0 or above and the end at 1 or below, so a piece can never trigger the check again and the self-call goes exactly one level deep. A face that is too long in both directions is covered by pairing every piece of one span with every piece of the other.

Negative bounds need care, because a plain cast to int rounds toward zero. A span from -0.25 to 0.5 must use the floor, giving block -1 with ends 0.75 and 1, then block 0 with ends 0 and 0.5. The positions come out as loc minus 1 plus 0.75, which is the requested -0.25, and the two pieces meet at 0. The other end uses the ceiling, so a span ending exactly at 1 or 2 does not produce an empty extra piece.

A caller could also pass the larger bound first, which today simply reverses that axis of the quad. I keep that by ordering the bounds only for the cutting and handing each piece its ends in the direction they came in. A span of zero length on a whole block, on a face that is out of range along its other axis, yields no pieces at all. That face has no area, so nothing visible is lost.

For spans inside the block, the check is false and the code that follows runs as before, with the same lookups and the same four vertices. The item renderer passes 0 and 1 along the length of its pipe, and both limits count as inside, so that length is not cut. Its other two bounds are probably within the block as well. A bound only a hair above 1 does produce a very thin extra quad, which is right for the texture and costs little. The class comment calls the box six quads, so it has to describe the cutting as well.

A test can pass a recording icon and tessellator and compare the calls. It should pin down that a box from 0.25 to 0.75 still gives six quads with unchanged inputs, that the 0 to 1.5 face gives two quads with the inputs above, and that its mirrored counterpart gives 16 to 0 followed by 16 to 8. It should also cover a negative start, a span wholly inside the second block, a face too long in both directions, and a reversed span. In every case no input should fall outside 0 to 16.

@@ -1,7 +1,9 @@
 /*
- * Draws a textured axis-aligned box as six quads through a Tessellator, with every vertex offset
- * by loc. Positions are in block units, where 1 is a whole block. Each texture coordinate is a
- * bound scaled by 16 and passed to the icon's func_94214_a or func_94207_b. Some faces mirror an
+ * Draws a textured axis-aligned box as six faces through a Tessellator, with every vertex offset
+ * by loc. Positions are in block units, where 1 is a whole block. A face whose spans stay within 0
+ * to 1 is a single quad. Any other face is cut at whole blocks, so that the texture repeats instead
+ * of running past the icon. Each texture coordinate is a bound, measured within its own block, that
+ * is scaled by 16 and passed to the icon's func_94214_a or func_94207_b. Some faces mirror an
  * axis as 16 minus the scaled value. Each face helper takes the face's fixed coordinate first and
  * then the spans of the other two axes, and renderCube calls all six with the box's minimum and
  * maximum corners.
@@ -32,6 +34,13 @@
     }
 
     public static void renderFaceXN(Vector3 loc, double x, double y, double z, double ys, double zs, IIcon icon, Tessellator tess) {
+        if (outsideBlock(y, ys) || outsideBlock(z, zs)) {
+            for (double[] py : splitSpan(y, ys))
+                for (double[] pz : splitSpan(z, zs))
+                    renderFaceXN(new Vector3(loc.x, loc.y + py[0], loc.z + pz[0]), x, py[1], pz[1], py[2], pz[2], icon, tess);
+            return;
+        }
+
         // V is computed as 16 minus the scaled y, so it runs opposite to y. With y=0.25 and
         // ys=0.75, the V inputs are 12 and 4.
         float minU = icon.func_94214_a(z * 16);
@@ -48,6 +57,13 @@
     }
 
     public static void renderFaceXP(Vector3 loc, double x, double y, double z, double ys, double zs, IIcon icon, Tessellator tess) {
+        if (outsideBlock(y, ys) || outsideBlock(z, zs)) {
+            for (double[] py : splitSpan(y, ys))
+                for (double[] pz : splitSpan(z, zs))
+                    renderFaceXP(new Vector3(loc.x, loc.y + py[0], loc.z + pz[0]), x, py[1], pz[1], py[2], pz[2], icon, tess);
+            return;
+        }
+
         // Unlike XN, U is mirrored here: z=0.25 gives a U input of 12 instead of 4.
         float minU = icon.func_94214_a(16 - z * 16);
         float minV = icon.func_94207_b(16 - y * 16);
@@ -61,6 +77,13 @@
     }
 
     public static void renderFaceYN(Vector3 loc, double y, double x, double z, double xs, double zs, IIcon icon, Tessellator tess) {
+        if (outsideBlock(x, xs) || outsideBlock(z, zs)) {
+            for (double[] px : splitSpan(x, xs))
+                for (double[] pz : splitSpan(z, zs))
+                    renderFaceYN(new Vector3(loc.x + px[0], loc.y, loc.z + pz[0]), y, px[1], pz[1], px[2], pz[2], icon, tess);
+            return;
+        }
+
         // Both Y faces map x to U and z to V directly, with no mirroring on either axis.
         float minU = icon.func_94214_a(x * 16);
         float minV = icon.func_94207_b(z * 16);
@@ -74,6 +97,13 @@
     }
 
     public static void renderFaceYP(Vector3 loc, double y, double x, double z, double xs, double zs, IIcon icon, Tessellator tess) {
+        if (outsideBlock(x, xs) || outsideBlock(z, zs)) {
+            for (double[] px : splitSpan(x, xs))
+                for (double[] pz : splitSpan(z, zs))
+                    renderFaceYP(new Vector3(loc.x + px[0], loc.y, loc.z + pz[0]), y, px[1], pz[1], px[2], pz[2], icon, tess);
+            return;
+        }
+
         float minU = icon.func_94214_a(x * 16);
         float minV = icon.func_94207_b(z * 16);
         float maxU = icon.func_94214_a(xs * 16);
@@ -88,6 +118,13 @@
     }
 
     public static void renderFaceZN(Vector3 loc, double z, double x, double y, double xs, double ys, IIcon icon, Tessellator tess) {
+        if (outsideBlock(x, xs) || outsideBlock(y, ys)) {
+            for (double[] px : splitSpan(x, xs))
+                for (double[] py : splitSpan(y, ys))
+                    renderFaceZN(new Vector3(loc.x + px[0], loc.y + py[0], loc.z), z, px[1], py[1], px[2], py[2], icon, tess);
+            return;
+        }
+
         // ZN mirrors U with 16 minus x, while ZP uses x directly, and both mirror V against y.
         float minU = icon.func_94214_a(16 - x * 16);
         float minV = icon.func_94207_b(16 - y * 16);
@@ -101,6 +138,13 @@
     }
 
     public static void renderFaceZP(Vector3 loc, double z, double x, double y, double xs, double ys, IIcon icon, Tessellator tess) {
+        if (outsideBlock(x, xs) || outsideBlock(y, ys)) {
+            for (double[] px : splitSpan(x, xs))
+                for (double[] py : splitSpan(y, ys))
+                    renderFaceZP(new Vector3(loc.x + px[0], loc.y + py[0], loc.z), z, px[1], py[1], px[2], py[2], icon, tess);
+            return;
+        }
+
         float minU = icon.func_94214_a(x * 16);
         float minV = icon.func_94207_b(16 - y * 16);
         float maxU = icon.func_94214_a(xs * 16);
@@ -111,4 +155,27 @@
         tess.func_78374_a(loc.x + xs, loc.y + ys, loc.z + z, maxU, maxV);
         tess.func_78374_a(loc.x + x, loc.y + ys, loc.z + z, minU, maxV);
     }
+
+    private static boolean outsideBlock(double from, double to) {
+        return Math.min(from, to) < 0 || Math.max(from, to) > 1;
+    }
+
+    /**
+     * Cuts a span at every whole block. Each piece holds the block it lies in and then its two ends
+     * measured from that block, which are always within 0 to 1. A span whose larger bound comes
+     * first gives pieces whose larger end comes first.
+     */
+    private static double[][] splitSpan(double from, double to) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        int first = (int) Math.floor(low);
+        double[][] pieces = new double[(int) Math.ceil(high) - first][];
+        for (int i = 0; i < pieces.length; i++) {
+            int block = first + i;
+            double start = Math.max(low - block, 0);
+            double end = Math.min(high - block, 1);
+            pieces[i] = from <= to ? new double[] {block, start, end} : new double[] {block, end, start};
+        }
+        return pieces;
+    }
 }
